Reordering a collection by a parallel set of keys fails with a ClassCastException when the keys do not all compare with each other, for example numbers mixed with text. The plain sorts accept such a mix and order it by string value. Their fallback has a flaw too: it starts from whatever order the failed attempt left behind, so elements with equal strings can lose their input order. Sorting by keys should accept mixed keys under the same string rule, and every string fallback should start from the original input. Sorts that succeed today must give unchanged results.

Both sortByIndex methods build an array of SortingClass pairs and hand it straight to Arrays.sort. Nothing around that call catches a ClassCastException, so one pair of keys that cannot compare ends the whole operation. The two sort methods already treat this as an ordinary case: they catch the exception, clear the comparable flag and go on to mergeSortNoComparable, which works on toString values. The comment in the Vector form even names a real mix, property descriptors next to a "Relation" string.

The mix is easier to reach in sortByIndex than it first seems. The SortingClass constructor that takes the key as an Object turns a non-Comparable key into its toString string. That is harmless when every key is of that sort, but next to an Integer key it produces a String that has to compare with an Integer. With keys 3 and a list holding 7, the pairs carry the Integer 3 and the string "[7]", and the comparison throws.

Take objs1 as x, y, z with the keys Integer 10, String "b" and Integer 9, ascending. Today the first comparison sets "b" against 10 and a ClassCastException leaves the method, with no Vector returned. Once the fallback exists, all three keys are read as strings, "10", "9" and "b" is their order, and objs1 becomes x, z, y, with the returned Vector in the same order. Descending gives y, z, x, because the loops that read the sorted pairs backwards stay as they are.

The second weakness sits in the fallback the sort methods already have. Arrays.sort works in place and promises nothing about the array's contents when a comparison throws halfway. The Vector form then clones cmd, and the array form clones objs, after that failure. The merge sort therefore starts from a half-finished natural sort and not from what the caller passed in. For elements with distinct strings this usually makes no difference, but elements with equal strings can come out in a different order.

Dates show it well, since their toString stops at the second. Suppose the input is three Date objects within one second, at 500, 200 and 300 milliseconds, followed by the string "x". For so short an array the library most likely arranges the dates as 200, 300, 500 before it reaches "x" and throws. Today the merge sort then sees three equal strings in that order and leaves them so. Starting from the input it sees 500, 200, 300 and returns them that way, with "x" last. This assumes the merge sort keeps equal strings in the order it finds them, which a test should confirm.

For the Vector form the remedy is small. The Vector is not emptied until after the sorting, so at the moment of the exception it still holds the input, and calling vect.toArray() again gives a clean cmd. The clone that follows is then a copy of the input as well, so the scratch array and the target agree.

The array form has no such second source, because objs is the caller's own array and the sort works directly on it. I take a copy before the attempt, write it back into objs in the catch block, and then pass that same copy as the scratch argument of mergeSortNoComparable. It replaces the clone that was made there, so the fallback path still makes only one. The cost is that a successful natural sort now makes a copy it never uses. I accept that for a helper that sorts lists of names and properties; the alternative is to test all elements against each other first, which costs more and is harder to get right.

For sortByIndex I want the pairing and the fallback in one place, since the two methods differ only in how they read their input and write the result. A private helper, sortPairs, takes the objects and the keys as arrays and returns the ordered pairs. The Vector method passes vec1.toArray(), and each method keeps its own loops for writing back. Some callers use the returned collection and others rely on the reordering in place, so both outcomes have to stay.

I considered running the pairs through mergeSortNoComparable, since it is the string sort the class already has. It calls toString on the elements themselves, so SortingClass would need a toString that returns its key, and a null key would have no good string to return. Rebuilding the pairs with string keys and calling Arrays.sort again avoids that. A null key stays null in the rebuilt pair, so it should keep the place the pair's own comparison already gives it. All other keys are then Strings, so the second attempt has no mixed kinds left to fail on. Arrays.sort is stable for objects, so equal strings keep input order.

Rebuilding also deals with the half-sorted array. The catch block fills every slot again from objs and sortIt by position, and neither has been written to at that point, so it does not matter what the first attempt did to sortingObjs. The key array is only read, as before.

The string rule has a visible consequence: in a mix, 10 sorts before 9. The sort methods already behave this way, and it applies only where sortByIndex throws today. Keys that do compare with each other never enter the catch block, so numbers alone still sort as numbers. Any exception other than ClassCastException still reaches the caller. The comments at the top of the class, on sortByIndex and on the SortingClass constructor need to describe the new rule, because the last of them speaks of the sortByIndex methods using it directly.

Tests should pin the x, y, z example in both directions and through both the array and the Vector method, including the in-place result. A non-Comparable key beside an Integer belongs there, as does a null key in a mixed set. The date example covers both sort methods, and a run of plain Integer keys such as 10 and 9 should confirm that numeric order survives.

@@ -4,6 +4,7 @@
  * private merge sort orders them by their toString values. Descending order comes from reversing
  * the ascending result. sortByIndex instead reorders one collection by keys from a parallel array,
  * pairing each element with its key in a SortingClass so that Arrays.sort can order the pairs.
+ * Keys that do not all compare with each other are ordered by their toString values as well.
  */
 package com.velnerix.util;
 
@@ -40,6 +41,9 @@
 		} catch (ClassCastException e) {
 			// Comparable kinds that cannot compare with each other, such as the property
 			// descriptors and the "Relation" string of the column wizard, sort by toString too.
+			// The failed sort may have moved some elements, so start again from the input order,
+			// which the Vector still holds.
+			cmd = vect.toArray();
 			comparable = false;
 		}
 		// cmd.clone() is the scratch copy the merge sort reads from, while the sorted result lands
@@ -83,14 +87,18 @@
 				break;
 			}
 		}
+		// A failed natural sort may leave objs partly reordered. This copy keeps the input order
+		// to restore it from, and is then the scratch copy the merge sort reads from.
+		Object[] unsorted = objs.clone();
 		try {
 			if (comparable)
 				Arrays.sort(objs);
 		} catch (ClassCastException e) {
+			System.arraycopy(unsorted, 0, objs, 0, size);
 			comparable = false;
 		}
 		if (!comparable)
-			mergeSortNoComparable(objs.clone(), objs, 0, objs.length);
+			mergeSortNoComparable(unsorted, objs, 0, objs.length);
 		Vector vect = new Vector();
 		if (ascending) {
 			for (int i = 0; i < size; i++) {
@@ -109,17 +117,14 @@
 	/**
 	 * Orders objs1 by the keys at the same positions in sortIt, writes the new order back into
 	 * objs1 and returns it as a Vector, leaving sortIt unchanged. Keys 3, 1, 2 with objs1 x, y, z
-	 * give y, z, x. Null arrays or unequal lengths give null.
+	 * give y, z, x. Keys that do not all compare with each other, such as numbers mixed with
+	 * strings, are ordered by their toString values. Null arrays or unequal lengths give null.
 	 */
 	public static Vector sortByIndex(Object[] objs1, Object[] sortIt, boolean ascending) {
 		if (objs1 == null || sortIt == null || objs1.length != sortIt.length)
 			return null;
 		int size = objs1.length;
-		SortingClass[] sortingObjs = new SortingClass[size];
-		for (int i = 0; i < size; i++) {
-			sortingObjs[i] = new SortingClass(objs1[i], sortIt[i]);
-		}
-		Arrays.sort(sortingObjs);
+		SortingClass[] sortingObjs = sortPairs(objs1, sortIt);
 		Vector vect = new Vector();
 		if (ascending) {
 			for (int i = 0; i < size; i++) {
@@ -141,26 +146,48 @@
 	public static Object[] sortByIndex(Vector vec1, Object[] sortIt, boolean ascending) {
 		if (vec1 == null || sortIt == null || vec1.size() != sortIt.length)
 			return null;
+		int size = sortIt.length;
+		SortingClass[] sortingObjs = sortPairs(vec1.toArray(), sortIt);
+		Object[] objs2 = new Object[sortIt.length];
+		vec1.clear();
+		if (ascending) {
+			for (int i = 0; i < size; i++) {
+				objs2[i] = sortingObjs[i].getSortingObject();
+				vec1.add(sortingObjs[i].getSortingObject());
+			}
+		} else {
+			for (int i = size - 1; i >= 0; i--) {
+				objs2[size - 1 - i] = sortingObjs[i].getSortingObject();
+				vec1.add(sortingObjs[i].getSortingObject());
+			}
+		}
+		return objs2;
+	}
+
+	/**
+	 * Pairs each object with the key at the same position and returns the pairs in ascending key
+	 * order, equal keys in input order. When the keys do not all compare with each other, every
+	 * key is replaced by its toString value, the rule the sort methods follow for such elements.
+	 * Both arrays must have the same length and are left unchanged.
+	 */
+	private static SortingClass[] sortPairs(Object[] objs, Object[] sortIt) {
 		int size = sortIt.length;
 		SortingClass[] sortingObjs = new SortingClass[size];
 		for (int i = 0; i < size; i++) {
-			sortingObjs[i] = new SortingClass(vec1.elementAt(i), sortIt[i]);
-		}
-		Arrays.sort(sortingObjs);
-		Object[] objs2 = new Object[sortIt.length];
-		vec1.clear();
-		if (ascending) {
-			for (int i = 0; i < size; i++) {
-				objs2[i] = sortingObjs[i].getSortingObject();
-				vec1.add(sortingObjs[i].getSortingObject());
-			}
-		} else {
-			for (int i = size - 1; i >= 0; i--) {
-				objs2[size - 1 - i] = sortingObjs[i].getSortingObject();
-				vec1.add(sortingObjs[i].getSortingObject());
-			}
-		}
-		return objs2;
+			sortingObjs[i] = new SortingClass(objs[i], sortIt[i]);
+		}
+		try {
+			Arrays.sort(sortingObjs);
+		} catch (ClassCastException e) {
+			// The failed sort may have moved some pairs, so all of them are built again in input
+			// order. Null keys stay null; all others are strings now and compare with each other.
+			for (int i = 0; i < size; i++) {
+				String key = sortIt[i] == null ? null : sortIt[i].toString();
+				sortingObjs[i] = new SortingClass(objs[i], key);
+			}
+			Arrays.sort(sortingObjs);
+		}
+		return sortingObjs;
 	}
 
 	/**
@@ -217,8 +244,9 @@
 		}
 
 		/**
-		 * The sortByIndex methods pass keys typed as Object, so they use this constructor, which
-		 * turns a non-Comparable key into its toString string.
+		 * sortPairs first passes the keys as they are, typed as Object, to this constructor, which
+		 * turns a non-Comparable key into its toString string. That string cannot compare with a
+		 * key of another kind; sortPairs then goes over to the toString values of all keys.
 		 */
 		public SortingClass(Object sort1, Object sort2) {
 			sortingObject = sort1;
